The editor tests only check saving plain ASCII text that is shorter than the original. Nothing checks that text outside ASCII survives a load and save as UTF-8, or that clearing all the text and saving leaves an empty file rather than the old bytes. Both are easy ways for an editor to damage a user's file. Please add cases for both. The open, wait-for-load, save and wait-for-toast steps are written out inline today, so reshape the suite so that each new case can reuse them.

The first test writes a file through ViewerFiles, builds the intent with FileIntents.textEditorIntentForItem, and starts TextEditorActivity with setup().visible(). It then runs the looper through TestScreens.idleUntil until the EditText becomes enabled, because that is how the activity marks the content as loaded. Next it replaces the text, fires R.id.menu_save on the toolbar menu, and idles until the latest toast reads "Saved". Last, it reads the file's bytes back. The one case this covers is ASCII text being replaced by shorter ASCII text. That does prove the file is truncated on write, but it leaves two gaps.

The first gap is character encoding. In ASCII, chars and bytes map one to one, so a save that used the platform default charset or wrote chars one per byte would still pass. With text such as "naïve café – ✓", UTF-8 gives several multi-byte sequences: two bytes for ï and é, three for the en dash and the check mark. A writer that gets this wrong produces bytes that differ from "naïve café – ✓".getBytes(StandardCharsets.UTF_8). The load side matters just as much. A file holding "Grüße aus Köln" has to appear in the field unchanged and not as mojibake. I plan to compare raw bytes with assertArrayEquals rather than decoding the file and comparing strings, because decoding would hide a wrong encoding on write if the same mistake also happened on read. That assertion needs a new static import next to assertEquals and assertTrue.

The second gap is the empty save. Going from "first line\nsecond line, longer" to "short" checks truncation, but going from any content to "" is the extreme case. An implementation that skips the write when there is nothing to write, or that only overwrites as many bytes as it has, would leave the old content on disk. Today that path has no test. The new case starts from "something", clears the field, saves, and expects Files.readAllBytes to return an array of length 0. I assume the activity still shows the "Saved" toast for empty content. If it does not, the idleUntil assertion fails with the message "saved", which itself points at a real behaviour question.

To keep the new cases short, I pull the shared steps into two private helpers. openLoaded takes a File, builds the intent, starts the activity with setup().visible(), and asserts "loaded" once the text field is enabled. saveFromToolbar triggers menu_save and asserts "saved" once the toast appears. The explanatory comments about what marks loading and saving move into these helpers, so they stay true. The first test keeps every check it has: the loaded content, the "notes.txt" title, and the exact "short" on disk. It simply goes through the helpers now. The second test stays inline on purpose. It deletes the file after the intent is built, and it leaves out visible(), because only finishing and the toast are checked, and the wait for loading, because for that file loading never succeeds.

Another option is a JUnit @Before that opens a fixed file. That does not fit, since every case needs its own file contents and the failure case needs to delete the file between building the intent and starting the activity. A helper that takes the File covers all of these.

Each case saves only once. The check waits for the latest toast to equal "Saved", and a second save in the same test would match the earlier toast straight away without waiting for the write. Robolectric resets the toast shadow between tests, so separate tests do not interfere.

I expect ViewerFiles.write to store its string as UTF-8. This probably holds, since the load assertion for "Grüße aus Köln" depends on it. If it turns out not to, the "loaded" comparison fails first, which makes the cause clear.

The helpers declare throws Exception, like the tests, because ViewerFiles.entry and the idling helper may throw checked exceptions.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 /** The text editor: a text file opened from its intent, edited, saved back. */
@@ -35,21 +36,13 @@
     @Test
     public void opensEditsAndSavesBack() throws Exception {
         File file = ViewerFiles.write("Documents/notes.txt", "first line\nsecond line, longer");
-        Intent intent = FileIntents.textEditorIntentForItem(RuntimeEnvironment.getApplication(),
-                (LocalFileInfo) ViewerFiles.entry(file));
-        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, intent).setup().visible().get();
+        TextEditorActivity editor = openLoaded(file);
         EditText text = editor.findViewById(R.id.text_editor_text);
-        // Loading runs asynchronously; the text field becoming enabled is what marks the content
-        // as loaded.
-        assertTrue("loaded", TestScreens.idleUntil(() -> text.isEnabled()));
         assertEquals("first line\nsecond line, longer", text.getText().toString());
         assertEquals("notes.txt", editor.getTitle().toString());
 
         text.setText("short");
-        TestScreens.toolbarMenu(editor).performIdentifierAction(R.id.menu_save, 0);
-        // The "Saved" toast is the sign that the write finished, so the looper runs until it
-        // appears.
-        assertTrue("saved", TestScreens.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
+        saveFromToolbar(editor);
         // written over, no tail of the longer text left
         assertEquals("short", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
@@ -67,4 +60,48 @@
         assertTrue(TestScreens.idleUntil(editor::isFinishing));
         assertEquals(editor.getString(R.string.error_file_load), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadsAndSavesNonAsciiTextAsUtf8() throws Exception {
+        File file = ViewerFiles.write("Documents/umlauts.txt", "Grüße aus Köln");
+        TextEditorActivity editor = openLoaded(file);
+        EditText text = editor.findViewById(R.id.text_editor_text);
+        assertEquals("Grüße aus Köln", text.getText().toString());
+
+        text.setText("naïve café – ✓");
+        saveFromToolbar(editor);
+        // compared as bytes so a wrong charset on write cannot hide behind the same one on read
+        assertArrayEquals("naïve café – ✓".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void clearingAllTextSavesAnEmptyFile() throws Exception {
+        File file = ViewerFiles.write("Documents/cleared.txt", "something");
+        TextEditorActivity editor = openLoaded(file);
+        EditText text = editor.findViewById(R.id.text_editor_text);
+
+        text.setText("");
+        saveFromToolbar(editor);
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+    }
+
+    /** Opens the editor on {@code file} and runs the looper until its content is loaded. */
+    private static TextEditorActivity openLoaded(File file) throws Exception {
+        Intent intent = FileIntents.textEditorIntentForItem(RuntimeEnvironment.getApplication(),
+                (LocalFileInfo) ViewerFiles.entry(file));
+        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, intent).setup().visible().get();
+        EditText text = editor.findViewById(R.id.text_editor_text);
+        // Loading runs asynchronously; the text field becoming enabled is what marks the content
+        // as loaded.
+        assertTrue("loaded", TestScreens.idleUntil(() -> text.isEnabled()));
+        return editor;
+    }
+
+    /** Saves from the toolbar; call once per test, since the latest toast is what is awaited. */
+    private static void saveFromToolbar(TextEditorActivity editor) throws Exception {
+        TestScreens.toolbarMenu(editor).performIdentifierAction(R.id.menu_save, 0);
+        // The "Saved" toast is the sign that the write finished, so the looper runs until it
+        // appears.
+        assertTrue("saved", TestScreens.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
